When the radar page does not load, the app leaves no trace of why. A single failed page resource is enough to mark the whole load as failed, an HTTP error on the page passes without notice, and an exception while the web view is being set up vanishes. We want the log to show what went wrong: which kind of request failed and with what code, how each load ended and how long it took, and why setup broke. What the user sees must not change, the log must not be flooded, and request paths or queries must stay out of it.

The radar screen reduces every kind of load error it handles to one boolean. In `onReceivedError` the present code sets `pageError = true` and calls super, and both the request and the error object are dropped. When the page finishes, `if (pageError)` hides the loading view and makes the web view invisible. By then nobody can tell a missing network from one stray image that could not be fetched, because the callback fires for page resources as well as for the page itself.

Two other failures are quieter still. The client does nothing of its own when a server answers with an HTTP error status, and such an answer does not come through `onReceivedError`, so a page answered with 503 takes the success path. And the catch around the web view setup is empty. `webViewCreated = true` is the last statement before it, so any exception there leaves that flag unset, with no hint of the cause.

I want the log to answer three questions: did setup work, what failed first, and how did the load end. For that I keep a start time and three counters per load, and reset them in `onPageStarted` right beside `pageError = false`. That is the natural place, since the existing flag already treats it as the beginning of a load and the counters then cover the same span as the flag.

Volume is the main design question. A map page probably asks for many tiles, and with no network they can all fail within moments. Logging every failure would bury the useful line, while logging only main page failures would hide the case where a resource alone flips `pageError`. So I log a failure if it belongs to the main page or if it is the first of the load, and only count the rest. The total appears in the summary at the end.

The second question is what may go into the log. The addresses the page requests probably carry the coordinates of the chosen place, so I write only the host and whether the request was for the main page or a page resource. Console errors get the same care: their text can quote an address, so I log the line number of the first one and count the others. The handler still returns what super returns, so the platform treats console output as it does today.

Take a load where the page itself arrives but three resources fail because a host cannot be resolved, ending 1800 ms after it starts. Today `pageError` becomes true, the web view goes invisible and this client logs nothing. With the change the first failure gives a warning starting "Radar request failed: page resource from", followed by the host, code -2 and the platform's description. The end gives "Radar page failed after 1800 ms, failed requests: 3, HTTP errors: 0, console errors: 0", provided the console stays quiet. The web view still goes invisible.

Now take a main page answered with 503 that finishes after 400 ms. Today that looks like a success with nothing written by this client. Afterwards there is a warning "Radar request answered with HTTP 503: main page from" plus the host, and then an INFO line saying the page finished after 400 ms with one HTTP error. It is tempting to set `pageError` in the HTTP callback too, but that would change what the user sees, and a missing favicon could then hide a working map. This work is about diagnosis, so I leave the flag alone.

For setup I log the exception at error level with its stack trace, and say whether the view was never created or was created but not ready. The distinction matters because a web view that exists while `webViewCreated` is false is a half-finished state, which is harder to recognise from the stack trace alone. I still swallow the exception, since rethrowing would turn a blank radar into a crash.

A few limits are worth knowing when reading the output. If the platform reports a finish without a fresh start, the elapsed time counts from the last start, just as `pageError` would still hold its last value. A failed resource may also show up as a console error, so the counters can overlap and should not be added together. I use the elapsed realtime clock because a change of the wall clock cannot distort it.

Callers are not affected: a test adds the fragment through `RadarFragment2.newInstance(place)`, and that keeps working as it is. A test for this change should drive the web view client directly. Three resource errors in one load should give one request warning and a summary with a count of 3, a new start should bring the counters back to zero, and an HTTP error alone should leave the load ending as finished. It should also check that no logged line contains the path or query of the request.

@@ -7,13 +7,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,13 @@
             StringDecryptor.decrypt("", "")
     };
 
+    private static final String TAG = "RadarFragment2";
+
+    // Diagnostics of the current page load, reset when a page starts
+    private long pageStartedAt;
+    private int failedRequests;
+    private int httpErrors;
+    private int consoleErrors;
     private boolean pageLoadPending = true;
     private boolean webViewCreated = false;
     private boolean pageError = false;
@@ -172,7 +183,18 @@
                 webSettings.setLoadWithOverviewMode(true);
                 WebView.setWebContentsDebuggingEnabled(false);
 
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                            consoleErrors++;
+                            if (consoleErrors == 1) {
+                                Log.w(TAG, "Radar page console error at line " + consoleMessage.lineNumber());
+                            }
+                        }
+                        return super.onConsoleMessage(consoleMessage);
+                    }
+                });
 
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -181,6 +203,10 @@
                             return;
                         }
                         pageError = false;
+                        pageStartedAt = SystemClock.elapsedRealtime();
+                        failedRequests = 0;
+                        httpErrors = 0;
+                        consoleErrors = 0;
                         if (webView != null) {
                             webView.setVisibility(View.INVISIBLE);
                         }
@@ -198,6 +224,12 @@
                         if (ObjectUtils.isNull(bindingHolder.getValue())) {
                             return;
                         }
+                        // WARN for a load marked as failed, INFO otherwise
+                        Log.println(pageError ? Log.WARN : Log.INFO, TAG,
+                                "Radar page " + (pageError ? "failed" : "finished") + " after " +
+                                        (SystemClock.elapsedRealtime() - pageStartedAt) + " ms, failed requests: " +
+                                        failedRequests + ", HTTP errors: " + httpErrors +
+                                        ", console errors: " + consoleErrors);
                         if (pageError) {
                             bindingHolder.getValue().loadingView.setVisibility(View.GONE);
                             if (webView != null) {
@@ -236,7 +268,30 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         pageError = true;
+                        failedRequests++;
+                        // Page resources can fail in bulk, so only the first failure of a load is logged
+                        if (request.isForMainFrame() || failedRequests == 1) {
+                            Log.w(TAG, "Radar request failed: " + describe(request) +
+                                    ", code " + error.getErrorCode() +
+                                    ", " + error.getDescription());
+                        }
                         super.onReceivedError(view, request, error);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        httpErrors++;
+                        if (request.isForMainFrame() || httpErrors == 1) {
+                            Log.w(TAG, "Radar request answered with HTTP " + errorResponse.getStatusCode() +
+                                    ": " + describe(request));
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
+
+                    // The path and query may carry coordinates, so only the host is logged
+                    private String describe(WebResourceRequest request) {
+                        return (request.isForMainFrame() ? "main page" : "page resource") +
+                                " from " + request.getUrl().getHost();
                     }
                 });
 
@@ -248,7 +303,9 @@
                 webViewCreated = true;
             }
         } catch (Exception e) {
-
+            // A view that exists here was only partly set up
+            Log.e(TAG, "Radar web view setup failed, view " +
+                    (webView == null ? "not created" : "created but not ready"), e);
         }
     }
 
